The page number bar can crash, or highlight the wrong page, once its window no longer contains the current page. This happens, for example, after the start page is reset from outside with setmStartPage while the pager sits further along. The window only slides when the page index moves in a particular direction near an edge. Whatever page the pager reports, the bar should always show and highlight it, and it should never go past either end of the page range.

refreshPageNumBar derives `direction` from the previous and the new index. It slides the six-slot window only in two cases. The first is when `direction > 0` and the relative slot is 4 or more. The second is when `direction < 0` and the relative slot is 1 or less. Later it indexes `mPageNum[mCurrentViewID - mStartPage]` to highlight the current page. This only works if the window held the current page before the call. mStartPage is public through setmStartPage, and the activity calls `setmStartPage(0)` without touching mCurrentViewID. So the window can end up anywhere relative to the pager.

Take 20 pages with the window at 10 and the current index at 12. The activity then calls setmStartPage(0), and the pager goes back to 11. `direction` is -1, but `relativepagenum` is 11. That is not at most 1, so nothing slides. The slots show 1 to 6, and `mPageNum[11]` throws ArrayIndexOutOfBoundsException. The other way round gives the same failure. If the start is set to 5 while the current index is 2 and the pager moves to 3, `direction` is +1 and the relative slot is -2. Nothing slides, and the highlight reads `mPageNum[-2]`. If the start were pushed past the last page, `mPageNumArray[mStartPage]` would fail in the same manner.

I want to keep the existing direction-based sliding, because it gives the bar its feel: moving forward onto slot 4 or 5 jumps the window ahead, and moving back does the reverse. So I leave those rules alone and add a correction right after them, before any slot is filled. If the current index lies left of the window, the window starts at it. If it lies past the last visible slot, the window ends at it. Then mStartPage is clamped to at most `mTotalNum - currentnum` and at least 0. I could have rewritten the sliding purely by position, but that would change how the bar moves in the normal case. Making setmStartPage validate its argument would also fall short, since it does not know the current index, and the window could still be stale.

With the correction, the first example gives a start of 11 − 6 + 1 = 6. The slots show 7 to 12, and page 12 (index 11) is highlighted in slot 5. The second example gives a start of 3. The slots show 4 to 9, with the current page in slot 0. In the ordinary cases the direction rules already leave the current page inside a valid window, so neither check fires and the behaviour is unchanged. For six or fewer pages, `currentnum` equals `mTotalNum`, so the clamp forces the start to 0, which is what the "never slides" comment assumes. With `initPageNumbar(0)`, `currentnum` is 0. The first check sets the start to 1, and the clamp brings it back to 0, so the hidden-slot path and the final `mPageNum[0]` access behave as before.

The class comment says mStartPage persists between calls, so I extend it to say that the window is pulled back around the current page after every refresh. A test should set the start far from the current index, in both directions, then refresh. It should check that the highlighted slot's label is the current index plus one and that no exception is thrown. It should also check that a normal step forward from index 3 to 4 with 10 pages still ends with a start of 3.

@@ -2,7 +2,9 @@
  * A bar of up to six numbered page buttons and a total-pages label that follows a LandViewPager.
  * initPageNumbar sets the page count and draws the bar. refreshPageNumBar then slides a six-number
  * window so the current page stays visible, and clicking a number moves the pager there and
- * redraws. mStartPage, the zero-based page in the first slot, persists between calls.
+ * redraws. mStartPage, the zero-based page in the first slot, persists between calls. After each
+ * refresh it is pulled back so the window covers the current page and stays inside the page
+ * range, even when it was set from outside through setmStartPage.
  * setViewPager2PageBar must come before initPageNumbar or any click, since both use the pager.
  */
 package com.syvovio.ss.landscape.widget;
@@ -169,6 +171,21 @@
 			}
 		}
 
+		// The direction rules above assume the current page was inside the window before this
+		// call. If the window was moved elsewhere (for example by setmStartPage), bring the
+		// current page back into it, then keep the window within the page range.
+		if (mCurrentViewID < mStartPage) {
+			mStartPage = mCurrentViewID;
+		} else if (mCurrentViewID > mStartPage + currentnum - 1) {
+			mStartPage = mCurrentViewID - currentnum + 1;
+		}
+		if (mStartPage > mTotalNum - currentnum) {
+			mStartPage = mTotalNum - currentnum;
+		}
+		if (mStartPage < 0) {
+			mStartPage = 0;
+		}
+
 		for (int j = 0; j < currentnum; j++) {// 需要自动显示的内容
 			Log.i("test", "mStartPage" + mStartPage);// 传进来是0第一页
 			// Slot views are found by adding j to the first slot id, relying on consecutive ids.
